When an update is forced, the update prompt offers nothing but Update, so someone who cannot update right now has no clean way to leave the app. Give the forced prompt an Exit button beside Update. The optional prompt should keep behaving as it does.

The negative button exists only when forceUpdate is false, and the comment there says outright that a forced update leaves Update as the single way out. That is right as far as declining goes, but it merges two different things: skipping the update and leaving the app. A user on a metered connection or short of storage should not be able to skip, yet has good reason to leave, and the prompt gives them no button for it.

I want the negative slot filled in both cases, with the flag choosing what it holds. The optional case keeps "Not Now" with UpdateDialogListener(1, this). The forced case gets "Exit" with SplashExitListener(this), the listener the blocking error notice already uses. I could pass UpdateDialogListener another number, but its meaning for anything beyond 0 and 1 would have to be defined in that class, and passing 1 would hand a forced user the same answer as "Not Now", which probably lets them carry on. Reusing the exit listener keeps the update mandatory and needs no new class. It probably just closes the activity; that is worth confirming before relying on it here.

The styling after the dialog is shown has to follow. The negative button's typeface is set only under the same !forceUpdate condition, so leaving that alone would show Exit in the default font next to an Update button in config.typeface. Since a negative button is now always present, the condition and the comment explaining it have no purpose, and the typeface can be applied unconditionally.

With forceUpdate true, the present code shows Update alone; afterwards it shows Update and Exit, both in the configured typeface. With forceUpdate false, it shows Update and "Not Now" before and after, with the same listener arguments. A test should pin down the negative button's label for both flag values, and that pressing Exit on a forced prompt never takes the "Not Now" route.

@@ -48,9 +48,13 @@
         alertDialogBuilder.setPositiveButton("Update", UpdateDialogListener(0, this))
 
         // Negative Button
-        if (!forceUpdate) {
-            // Added only for an optional update; a forced update leaves Update as the single way
-            // out. The listeners differ only by their first argument, 0 or 1.
+        if (forceUpdate) {
+            // A forced update cannot be declined, so this button leaves through the same listener
+            // as the blocking error notice instead of offering to carry on.
+            alertDialogBuilder.setNegativeButton("Exit", SplashExitListener(this))
+        } else {
+            // Only an optional update can be put off. The Update and Not Now listeners differ only
+            // by their first argument, 0 or 1.
             alertDialogBuilder.setNegativeButton("Not Now", UpdateDialogListener(1, this))
         }
 
@@ -67,10 +71,8 @@
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).typeface = config.typeface
 
-        // Mirrors the condition above so only a button that was added is styled.
-        if (!forceUpdate) {
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).typeface = config.typeface
-        }
+        // Always present: Exit for a forced update, Not Now for an optional one.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).typeface = config.typeface
     }
 
     override fun onAppBlocked() {
